The SMS chat room manager can only open a conversation with one phone number at a time. Anyone who wants conversations with several numbers has to issue the requests themselves, count the answers, and work out which number a failure belongs to, because a failed creation reports a room id and not the phone number. Please let callers hand over a list of phone numbers in one request. They should hear the outcome for each number, have one failure leave the rest unaffected, and learn at the end which numbers still need a room. Single-number creation must keep working as it does.

Today createChatRoom takes one phone number and one CreateSMSChatRoomCallback. The two answers of that callback are not symmetrical: complete hands back the room id together with the phone number, while error hands back a room id, an error code and a message. The comment above the callback says as much. For a single request this is harmless, since the caller knows which number it has just asked for. It becomes awkward as soon as there is more than one.

Take a caller that wants rooms for "5550100" and "5550101" and shares one callback between two createChatRoom calls. If the first succeeds, complete("r1", "5550100") is enough to map the room to the number. If the second fails, the callback gets error with some room id and a reason, and nothing in those arguments is the string "5550101". The caller also has no signal that both requests are answered, so it has to keep its own count.

The callers I know of, the call screen and the two contact screens, each ask for one number with an anonymous callback of their own. They must go on compiling and behaving as they do, so I leave the createChatRoom signature and both methods of the existing callback alone. Adding a phone number parameter to error would be the most direct repair, but it breaks every anonymous class that implements it, and the manager implementation that calls it.

So I add a separate operation, createChatRooms, with its own CreateSMSChatRoomsCallback. It has three methods: roomCreated and roomFailed, which both start with the phone number, and finished, which delivers the numbers that failed. I prefer a list of failed numbers over two counters because a caller can pass that list straight back in to try again, and an empty list plainly says that everything went through.

The manager interface already has an implementing class, so a new abstract method would stop it compiling. Everything the operation needs is available through createChatRoom, which makes a default method the natural fit: the implementation inherits it unchanged. The cost is that the module must build at Java 8 language level, with desugaring if the minimum Android version is old. That is probably already the case, but the build settings have to be checked.

The main design choice is whether to send all the requests at once or one after another. Sending them together means several answers may arrive on different threads, and then finished could overtake a roomCreated that is still being delivered unless I hold a lock around the caller's code. Going one by one avoids that: the next number is requested only after the current one has been reported, so finished is necessarily last. It is slower for a long list, and a request that is never answered stalls the batch, but a simultaneous version could not finish in that case either.

The mechanism is a small Runnable whose run method takes the next number from an iterator, or calls finished when none is left. Each step creates a fresh CreateSMSChatRoomCallback that captures its own phoneNumber. That is what closes the gap in error: the failed number comes from the captured value and not from the callback arguments. I use the captured value in complete as well, so the caller always sees the number exactly as it wrote it, even if the manager reports it in another form.

With the new operation and the list "5550100", "5550101", "5550100", the set reduces the input to two numbers in their first order. Suppose the first gets room "r1" and the second fails. The caller receives roomCreated("5550100", "r1"), then roomFailed("5550101", code, message), then finished with a list holding only "5550101". The repeated number leads to no second request. The comparison is by exact string, so the same number with different spacing counts as two; normalising numbers is not something this interface should start guessing at.

An empty list goes directly to finished with an empty list, which seems right to me: the caller's closing code runs without a special case. Copying the input into a set also means the caller may alter its own list while the batch is running. I drop the room id from roomFailed on purpose, since there is no usable room behind it and the phone number is the better key.

Two assumptions remain. The chain relies on createChatRoom answering each request exactly once; a second answer would start an extra step and could make finished fire twice, so the implementation should be checked for that. If it ever answers synchronously, each number also adds a few stack frames, which is acceptable for lists that come from a contact screen. Neither point touches single-number creation.

A test can use a fake manager that implements the abstract methods and records calls to createChatRoom. It should pin down that a failure in the middle does not stop later numbers, that the second request is not made before the first is answered, that a duplicate is requested once, that finished comes once and last with the failed numbers in request order, and that an empty list only produces finished. I also extend the comment on the old callback, so that a reader who meets the limitation of error is pointed to the operation that does name the number.

@@ -5,13 +5,17 @@
 import com.m800.sdk.chat.IM800ChatRoom;
 import com.m800.sdk.chat.M800ChatRoomError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IM800SMSChatRoomManager {
 
     /**
      * complete gives both the new room id and the phone number, so the caller can map one to the
-     * other. error carries only a room id string.
+     * other. error carries only a room id string, so a callback shared by several requests cannot
+     * tell which phone number failed. Use createChatRooms for several phone numbers.
      */
     interface CreateSMSChatRoomCallback {
         /**
@@ -31,9 +35,72 @@
     }
 
     /**
+     * Reports on a createChatRooms request, phone number by phone number.
+     */
+    interface CreateSMSChatRoomsCallback {
+        /**
+         * @param phoneNumber phone number as given in the request
+         * @param roomId id of its chat room
+         */
+        void roomCreated(String phoneNumber, String roomId);
+
+        /**
+         * @param phoneNumber phone number as given in the request
+         * @param errorCode The failure reason
+         * @param errorMessage The short description of the error
+         */
+        void roomFailed(String phoneNumber, M800ChatRoomError errorCode, String errorMessage);
+
+        /**
+         * Called once, after every phone number has been reported.
+         *
+         * @param failedPhoneNumbers phone numbers that failed, in request order. Empty if none did
+         */
+        void finished(@NonNull List<String> failedPhoneNumbers);
+    }
+
+    /**
      * Create an SMS conversation with the given phone number.
      */
     void createChatRoom(final String phoneNumber, IM800SMSChatRoomManager.CreateSMSChatRoomCallback callback);
+
+    /**
+     * Create SMS conversations with several phone numbers, one after the other. A failure does
+     * not stop the rest. A phone number that is listed twice is requested once.
+     *
+     * @param phoneNumbers phone numbers, in the order in which the rooms are requested
+     * @param callback told about each phone number, then once about the end
+     */
+    default void createChatRooms(@NonNull List<String> phoneNumbers,
+                                 @NonNull final CreateSMSChatRoomsCallback callback) {
+        final Iterator<String> remaining = new LinkedHashSet<String>(phoneNumbers).iterator();
+        final List<String> failed = new ArrayList<>();
+
+        new Runnable() {
+            @Override
+            public void run() {
+                if (!remaining.hasNext()) {
+                    callback.finished(failed);
+                    return;
+                }
+                final String phoneNumber = remaining.next();
+                createChatRoom(phoneNumber, new CreateSMSChatRoomCallback() {
+                    @Override
+                    public void complete(String roomId, String roomPhoneNumber) {
+                        callback.roomCreated(phoneNumber, roomId);
+                        run();
+                    }
+
+                    @Override
+                    public void error(String roomId, M800ChatRoomError errorCode, String errorMessage) {
+                        failed.add(phoneNumber);
+                        callback.roomFailed(phoneNumber, errorCode, errorMessage);
+                        run();
+                    }
+                });
+            }
+        }.run();
+    }
 
     /**
      * Get the special chat room, which is associated with the phone number.
